The extension command tests only really exercise Gradle and Kotlin DSL projects in the add-and-remove round trip. Listing installed extensions, the "already installed" and "unknown extension" paths, removing an extension that is not there, and the category listing are all checked against the Maven pom alone. A bug in reading Gradle dependencies would slip through. Removal also lacks the guarantee that add has: a mix of valid and missing names should fail without touching the build file. I want every build tool covered by the same checks, and that removal guarantee pinned down.

The test class builds a fresh org.acme:web project through the CLI with the private project helper, then runs ext subcommands against it. Only one test, addAndRemoveChangeOnlyTheDependency, is parameterized over build tools. It uses a CsvSource pairing "--maven" with pom.xml, "--gradle" with build.gradle and "--gradle-kotlin-dsl" with build.gradle.kts. Every other project-based test calls project() with no options, so it gets the default build tool. It reads pom.xml explicitly whenever it needs the build file, which means these tests only ever run against Maven.

That gap matters because the interesting logic in the ext commands is reading and rewriting build files, and the format differs per tool. A Gradle project lists its dependencies as one line each, as the comment about "8 or 2 lines" shows. A pom nests them in dependency elements. Code that parses the dependencies could be correct for Maven and wrong for Gradle in several ways. It could miss the installed resteasy-reactive and so let a duplicate be added. It could fail to report "Extension io.quarkus:quarkus-smallrye-health is not installed". It could write half of a failed add. None of these would be caught today.

Take an example. For project("--gradle") followed by "ext add resteasy-reactive", the current suite asserts nothing. Under the new tests, the same run must exit 0, print "io.quarkus:quarkus-resteasy-reactive is already installed", and leave build.gradle identical to its original text. Likewise "ext add smallrye-health nosuch" on a Kotlin DSL project is now expected to exit 1 with "Unknown extension: nosuch" and leave build.gradle.kts unchanged. Today the suite checks that project type only in the add-and-remove round trip.

The obvious approach would be to copy the existing CsvSource line onto each test that should cover all three tools. That repeats the same three pairs in half a dozen annotations, and adding a fourth build tool later would mean finding every copy. I would rather have one static method, buildTools, that returns the pairs as a Stream of Arguments, and reference it with @MethodSource("buildTools") everywhere. The existing round-trip test switches to that source too, so the pairs are defined in exactly one place. The CsvSource import then becomes unused and goes. Stream, Arguments and MethodSource come in from the standard library and the JUnit params module the file already depends on.

Every parameterized test takes both tool and buildFile, even where it mainly needs the tool. In the listing and category tests I use buildFile to assert that the created project really contains the expected file. That is a cheap check that the tool option took effect. Without it, a create command that ignored "--gradle" and wrote a pom would make the Gradle variants silently test Maven again. It also avoids relying on JUnit ignoring surplus provider arguments.

The listing test keeps its loop over "ext" and "ext list" and its exact check for the padded "quarkus-resteasy-reactive" line followed by "RESTEasy Reactive". It also keeps the check that smallrye-health is absent. Now each of those runs once per tool. That matters because the list output is derived from whatever dependencies the command reads out of the file. The padding comment stays true, since the display format should not depend on where the dependency came from.

The "already installed" and "unknown extension" tests switch from project() and "pom.xml" to project(tool) and buildFile. Everything they assert stays as it is: the exit code, the exact message and the equality of the build file before and after. The comment about the valid name coming first still holds. It now states the guarantee for every build file rather than just the pom.

The test for removing a missing extension gets sharper as well as broader. Today it checks only the exit code and the error text. A failed removal that rewrote the file, for example by reformatting or dropping a neighbouring dependency, would pass. I read the build file before the command and compare it afterwards, which matches what the two add failure tests already do. The class comment already promises that failure cases check an unchanged build file, so this brings the remove test in line with that promise.

The genuinely new case is removal with a mix of names. For add, the suite already pins down that "smallrye-health nosuch" writes nothing, because all names are validated before writing. Removal has no equivalent. My new test runs "ext rm resteasy-reactive smallrye-health" on a fresh project of each tool. resteasy-reactive is installed and comes first; smallrye-health is not. The expected outcome is exit code 1 and the error "Extension io.quarkus:quarkus-smallrye-health is not installed", reusing the exact wording the single-name test already asserts. The build file must be identical to its original, and a following "ext list" must still show quarkus-resteasy-reactive. The last check catches a remove that wrote the file and then restored it badly, as well as one that removed the first name before failing on the second. If the implementation processes names one at a time, this test is exactly the one that will expose it.

In the round-trip test I also add a check after removal that "ext list" no longer contains "quarkus-smallrye-health ". The file equality already implies this if listing reads the file correctly. The explicit check ties the list command's view to the removal, mirroring the check after the add that it does appear.

The category test becomes parameterized too. Its comment in outsideAProjectTheBuildToolIsUnknown states that even cat fails without a build file, so cat depends on recognising the project's build tool. It should therefore work for Gradle and Kotlin DSL projects as well. The expected count for "cloud" and the line count are still computed from ExtensionCatalog.extensions() and ExtensionCatalog.categories(), so they stay independent of the tool. For a Gradle project the output must still contain the 16-column "cloud", "Cloud" line with the catalog count, and have one line per category.

I leave the installable filtering test, the outside-a-project test and the hand-written pom test alone. The first exercises filtering of catalog data, which does not depend on the build file format beyond detection. The second runs in a directory with no build file at all. The third is specifically about Maven's dependencyManagement, which has no Gradle counterpart worth inventing here.

Edge cases I watch for: each parameterized invocation gets its own @TempDir field value, so the three projects never collide in the same "web" directory. The project helper still asserts exit 0 from create, so a tool that cannot create a project fails loudly rather than producing confusing downstream errors. The default app is assumed to include resteasy-reactive for every tool. The round-trip test already depends on the defaults being comparable across tools, and the listing test's Gradle variants will confirm it directly. No names callers might rely on change. The class and helper are private to the tests, and the tests keep their method names, gaining only parameters.

@@ -15,11 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ProjectExtensionsTest {
 
@@ -40,9 +42,23 @@
         return dir.resolve("web");
     }
 
-    @Test
-    void extListsTheInstalledExtensions() {
-        Path project = project();
+    /**
+     * Pairs each build tool option of create with the build file it writes; the tests that take
+     * these arguments run once per build tool.
+     */
+    static Stream<Arguments> buildTools() {
+        return Stream.of(
+                Arguments.of("--maven", "pom.xml"),
+                Arguments.of("--gradle", "build.gradle"),
+                Arguments.of("--gradle-kotlin-dsl", "build.gradle.kts"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("buildTools")
+    void extListsTheInstalledExtensions(String tool, String buildFile) {
+        Path project = project(tool);
+        // The project really uses the requested build tool, so the listing reads that file.
+        assertTrue(Files.exists(project.resolve(buildFile)), buildFile);
         // The loop shows that bare ext behaves like ext list.
         for (String command : new String[] { "ext", "ext list" }) {
             Cli.Result result = Cli.run(project, dir, command.split(" "));
@@ -67,7 +83,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "--maven, pom.xml", "--gradle, build.gradle", "--gradle-kotlin-dsl, build.gradle.kts" })
+    @MethodSource("buildTools")
     void addAndRemoveChangeOnlyTheDependency(String tool, String buildFile) throws Exception {
         Path project = project(tool);
         String original = Files.readString(project.resolve(buildFile));
@@ -86,44 +102,70 @@
         Cli.Result removed = Cli.run(project, dir, "ext", "rm", "smallrye-health", "quarkus-rest-client-reactive");
         assertEquals(0, removed.exitCode(), removed.err());
         assertEquals(original, Files.readString(project.resolve(buildFile)));
-    }
-
-    @Test
-    void addingAnInstalledExtensionSaysSoAndChangesNothing() throws Exception {
-        Path project = project();
-        String original = Files.readString(project.resolve("pom.xml"));
+        assertFalse(Cli.run(project, dir, "ext", "list").out().contains("quarkus-smallrye-health "));
+    }
+
+    @ParameterizedTest
+    @MethodSource("buildTools")
+    void addingAnInstalledExtensionSaysSoAndChangesNothing(String tool, String buildFile) throws Exception {
+        Path project = project(tool);
+        String original = Files.readString(project.resolve(buildFile));
         // resteasy-reactive is already in the default app, so the add reports it and writes
         // nothing.
         Cli.Result result = Cli.run(project, dir, "ext", "add", "resteasy-reactive");
         assertEquals(0, result.exitCode());
         assertTrue(result.out().contains("io.quarkus:quarkus-resteasy-reactive is already installed"), result.out());
-        assertEquals(original, Files.readString(project.resolve("pom.xml")));
-    }
-
-    @Test
-    void addingAnUnknownExtensionFailsAndChangesNothing() throws Exception {
-        Path project = project();
-        String original = Files.readString(project.resolve("pom.xml"));
-        // The valid extension comes first, so the unchanged pom shows that all names are checked
-        // before anything is written.
+        assertEquals(original, Files.readString(project.resolve(buildFile)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("buildTools")
+    void addingAnUnknownExtensionFailsAndChangesNothing(String tool, String buildFile) throws Exception {
+        Path project = project(tool);
+        String original = Files.readString(project.resolve(buildFile));
+        // The valid extension comes first, so the unchanged build file shows that all names are
+        // checked before anything is written.
         Cli.Result result = Cli.run(project, dir, "ext", "add", "smallrye-health", "nosuch");
         assertEquals(1, result.exitCode());
         assertEquals("Unknown extension: nosuch", result.err().strip());
-        assertEquals(original, Files.readString(project.resolve("pom.xml")));
-    }
-
-    @Test
-    void removingAnExtensionThatIsNotInstalledFails() {
+        assertEquals(original, Files.readString(project.resolve(buildFile)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("buildTools")
+    void removingAnExtensionThatIsNotInstalledFails(String tool, String buildFile) throws Exception {
+        Path project = project(tool);
+        String original = Files.readString(project.resolve(buildFile));
         // The default app has no health extension, and the error names it by its full io.quarkus
         // coordinates.
-        Cli.Result result = Cli.run(project(), dir, "ext", "remove", "smallrye-health");
+        Cli.Result result = Cli.run(project, dir, "ext", "remove", "smallrye-health");
         assertEquals(1, result.exitCode());
         assertEquals("Extension io.quarkus:quarkus-smallrye-health is not installed", result.err().strip());
-    }
-
-    @Test
-    void categoriesCountTheirExtensions() {
-        Cli.Result result = Cli.run(project(), dir, "ext", "cat");
+        // A failed removal leaves the build file as it was.
+        assertEquals(original, Files.readString(project.resolve(buildFile)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("buildTools")
+    void removingAMixOfInstalledAndMissingExtensionsChangesNothing(String tool, String buildFile) throws Exception {
+        Path project = project(tool);
+        String original = Files.readString(project.resolve(buildFile));
+        // resteasy-reactive is installed and comes first, so the unchanged build file shows that,
+        // as with add, every name is checked before anything is written.
+        Cli.Result result = Cli.run(project, dir, "ext", "rm", "resteasy-reactive", "smallrye-health");
+        assertEquals(1, result.exitCode());
+        assertEquals("Extension io.quarkus:quarkus-smallrye-health is not installed", result.err().strip());
+        assertEquals(original, Files.readString(project.resolve(buildFile)));
+        assertTrue(Cli.run(project, dir, "ext", "list").out().contains("quarkus-resteasy-reactive "));
+    }
+
+    @ParameterizedTest
+    @MethodSource("buildTools")
+    void categoriesCountTheirExtensions(String tool, String buildFile) {
+        Path project = project(tool);
+        // cat reads only the catalog, yet it needs the project's build file to be recognised.
+        assertTrue(Files.exists(project.resolve(buildFile)), buildFile);
+        Cli.Result result = Cli.run(project, dir, "ext", "cat");
         assertEquals(0, result.exitCode());
         // The expected count is computed from ExtensionCatalog, so the test follows the catalog;
         // id and name are padded to 16 columns.
